The instant order list can only be changed by handing it a complete new set of rows, which redraws everything even when just one order has changed, for instance after a grab attempt. Callers should be able to swap a single order for its newer version so that only its card is redrawn, and should learn whether that order was still in the list.

Today refreshData is the way new rows get in. It calls OrderSelectorGrabButton.resetSecurityReportInfo, clears mList, adds everything it is given and ends with notifyDataSetChanged. That suits a new page of orders, but it is heavy when one order has a new state: every visible card, the banner and the footer are rebound, and the report info is reset although no new list has arrived. The caller also has to rebuild all the rows just to alter one of them.

I want replaceOrder to take the order as the caller knows it and the newer one. Grab clicks are already sent on with the BroadOrder of their row, so a listener has that object at hand. A position would be a weaker key: if a refresh lands between the click and the answer, the same number may belong to another order, and the wrong card would be overwritten. Matching the instance with === avoids this, because after a refresh with newly built orders the old one is not found, and the method returns false without touching anything. It also lets a caller that mutates an order in place pass it as both arguments to get its card redrawn.

Take rows of banner, order A with rawIndex 0, order B with rawIndex 1, and footer. To show B2 instead of B at present, all four rows go through refreshData and the whole list is invalidated. With replaceOrder(B, B2) the search gives position 2, that entry becomes a CONTENT row with rawIndex 1 and B2, only position 2 is notified, and the result is true. Calling replaceOrder(B, B2) a second time finds no B, so the result is false and nothing is notified.

Some details need care. I build a fresh Data rather than assigning to its data property, since refreshData copies the list but not the row objects, and the caller may still hold them. An open tips pop may point at the card that is about to change, so I dismiss it before notifying; the rebind comes with a later layout, so a pop shown by that rebind is not closed by mistake. I pass a payload with the notification because RecyclerView's default animator then reuses the same holder instead of cross-fading to a second one, which should also keep the card from being reported as newly attached. RecyclerView rejects change notifications during its layout pass, so the comment warns against calling this while an item is being attached or bound.

I leave resetSecurityReportInfo out of the new path, as it goes with a new list; whether the grab button expects it for a single card still has to be checked. A test should pin down that the replaced row keeps its rawIndex and position, that its neighbours are not notified, and that an unknown order gives false with no notification. The behaviour of refreshData stays as it is.

@@ -5,6 +5,7 @@
  * sent on with the BroadOrder of that row. Card holders get their operatorListener set on attach
  * and cleared on detach. While the adapter is attached to a RecyclerView it keeps a scroll
  * listener there, and it holds the last tips pop a holder reported so it can be dismissed later.
+ * Rows are replaced all at once by refreshData, or one card at a time by replaceOrder.
  */
 package com.didi.sdk.business.orderselector.view.instant_list
 
@@ -60,6 +61,35 @@
     }
 
     /**
+     * Puts updated in the place of current and redraws that one card. The row keeps its position
+     * and its rawIndex, and the other rows are left alone.
+     *
+     * current is matched by instance, so an order from before the last refreshData is not mistaken
+     * for a newer one. The same order may be passed twice to redraw its card after a change made
+     * in place.
+     *
+     * Like any change notification, this must not be called while the RecyclerView is computing
+     * its layout, for example while an item is being attached or bound.
+     *
+     * @return false, with nothing changed, if no card holds current
+     */
+    fun replaceOrder(current: BroadOrder, updated: BroadOrder): Boolean {
+        val position = mList.indexOfFirst { it.type == DataType.CONTENT && it.data === current }
+        if (position < 0) {
+            return false
+        }
+        // A new row is built because the old Data object may still be held by the caller of
+        // refreshData.
+        mList[position] = Data(DataType.CONTENT, mList[position].rawIndex, updated)
+        // The pop may point at the card that changes. It goes first, so that a pop shown by the
+        // coming rebind stays open.
+        hideTipsPop()
+        // With a payload the default item animator keeps the same holder and does not cross-fade.
+        notifyItemChanged(position, updated)
+        return true
+    }
+
+    /**
      * viewType is the DataType ordinal returned by getItemViewType, so an unknown value throws
      * instead of building a holder.
      */
